The splash screen builds the same "finish and open the main screen with dir set to 0" sequence separately in three ad callbacks. Any change to how the splash hands over to the main screen has to be repeated three times and can drift apart. The handover should live in one place, with unchanged behaviour.

Each of the three exit callbacks, onAdClosed, onAdFailedToLoad and onAdLeftApplication, does the same four steps. It calls finish(), builds an Intent for MainActivity, puts the extra "dir" with the value "0", and calls startActivity. Only the local variable names differ (i in two places, i1 in the failure callback, where the int parameter already takes the name i). The only real difference between the callbacks is that onAdClosed first returns early when isFinishing() is true. That guard keeps a close that follows onAdLeftApplication from opening a second MainActivity. Because the same extra and target are copied three times, a change to the handover could easily reach only one or two of the exits.

I want a single private method in the activity that does the handover, with each callback calling it. The anonymous AdListener can call it directly, because it resolves to the enclosing SplashActivity. I am deliberately leaving the isFinishing() check in onAdClosed and not moving it into the shared method. Moving it would also add the guard to the failure and leave-application paths, which changes behaviour for them, and this is meant to be a pure refactor. The listener comment says the splash opens MainActivity once and that closing after leaving opens none, and that stays true as written.

The order inside the shared method stays as it is: finish() first, then the Intent with the same extra, then startActivity. So the activity stack and the extra that MainActivity receives do not change. No public name changes. Building the activity in a test still works the same way, since onCreate still sets up the listener the same way. A test should check that each callback starts MainActivity with "dir" equal to "0" and finishes the splash. It should also check that onAdClosed starts nothing when the activity is already finishing.

Two examples. Today, onAdFailedToLoad(3) finishes the splash and starts MainActivity with dir "0", and with the shared method it does exactly the same. Today, onAdClosed called after onAdLeftApplication sees isFinishing() as true and returns without starting anything. With the shared method it still returns at the same guard, so only the one MainActivity opened by onAdLeftApplication exists.

@@ -119,28 +119,19 @@
                 super.onAdClosed();
                 // Guards against starting MainActivity twice when the splash is already closing.
                 if (isFinishing()) return;
-                finish();
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.putExtra("dir", "0");
-                startActivity(i);
+                openMain();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                finish();
-                Intent i1 = new Intent(SplashActivity.this, MainActivity.class);
-                i1.putExtra("dir", "0");
-                startActivity(i1);
+                openMain();
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                finish();
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.putExtra("dir", "0");
-                startActivity(i);
+                openMain();
             }
 
             @Override
@@ -156,6 +147,17 @@
             }
 
         });
+    }
+
+    /**
+     * Finishes the splash and opens MainActivity with "dir" set to "0". This is the single route
+     * out of this screen, shared by every ad listener callback that leaves it.
+     */
+    private void openMain() {
+        finish();
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        i.putExtra("dir", "0");
+        startActivity(i);
     }
 
     /**
